The command-line parser only understands single-letter options, so every job flow command is limited to terse switches like -h or -V. A whole-word spelling such as --help or --queue normal is rejected today as an illegal option. Commands should be able to declare whole-word flags and value-taking options next to their letters, written either as "--name value" or "--name=value". The joined form should also let a value start with a dash, such as a negative number, which letter options can never take. Commands that declare no whole-word names must behave exactly as before.

The parser walks the arguments once. A lone "-" is stored as a flag, "--" switches off option parsing, and any other argument that starts with a dash goes to the letter loop. That loop treats every character after the first dash as its own option letter. Each letter is looked up in the flags string and then in the opts string, and a letter found in neither makes the parser throw JFCmdLineException with the IllegalOption text followed by ": -" and the letter.

That is why whole words cannot work. For an argument like "--retry", the first letter the loop inspects is the second '-'. Unless a command lists '-' among its letters, that character is in neither string, so the parser throws "IllegalOption: --" before it reaches the word itself. Even if the dash were accepted, the letters r, e, t, r, y would each be parsed as a separate option, which is not what anyone typing a word means.

There is a second gap. Values are read only through paramFor, and paramFor returns "" whenever the value argument starts with a dash. The constructor then raises OptionRequireArgument. So "-o -5" can never give o the value "-5". The comment above that check says this on purpose: no option value ever begins with a dash. A joined "--name=value" form has no such ambiguity, because the value sits inside the same argument and cannot be mistaken for the next option. That makes it the natural way to lift the restriction.

I want the existing three-argument constructor to keep working unchanged, because JFCLITemplate builds its parser with it and then asks hasOption("h") and hasOption("V"). I keep that signature and have it delegate to a new five-argument constructor that also takes two arrays of whole-word names, longFlags and longOpts. The old one passes empty arrays. With empty arrays nothing is ever recognised as a whole word, so every argument takes the same path it takes today, including the exact "IllegalOption: --" text for something like "--xyz".

The new branch goes after the "--" check and before the letter loop. An argument is treated as a whole-word option only if it starts with "--", is longer than two characters, and the part before any '=' exactly matches a declared name. Anything else, including an undeclared "--something", falls through to the letter loop and fails the way it fails now. I prefer this to a stricter "every argument starting with -- is a long option" rule. That rule would change the error text for commands that never opted in, and the point is that nothing changes for them.

The values are stored under the whole name, with no dashes, in the same Hashtable and the same ordered list as the letters. That lets callers keep using hasOption, getOption, getOptions and getOptionsByOrder without learning anything new. JFSubmitFlow iterates getOptionsByOrder and reads getOptKey. For a whole-word option it will see the word as the key, which is the only sensible key to hand back.

I considered mapping each word to a letter alias so that "--help" would set "h". That needs a pairing structure in the constructor signature and makes the order list ambiguous about what the user typed. Declaring names separately is simpler, and a command that wants an alias can check both keys itself.

The parsing rules follow the letter path where they can. A declared flag written as "--name" calls setHasFlag with the name and consumes nothing more. A declared flag written with "=" is rejected with the IllegalOption text plus ": " and the whole argument, because a flag has no value to take. A declared option written as "--name=value" takes everything after the first '=', so "--a=b=c" gives a the value "b=c". This value may start with a dash. A declared option written as "--name" reads the next argument through paramFor(items, iSrc, 1), so a missing next argument or one starting with a dash still gives "". In both forms an empty value raises OptionRequireArgument followed by ": --" and the name, which mirrors the letter message. If a name is declared both as a flag and as an option, the flag wins, and that should be stated in the constructor's comment.

The helper that parses a whole-word option returns how many following arguments it consumed, 0 or 1. The loop adds that to iSrc, just as the letter loop adds cParamsInArg, so a value argument is never read again as a parameter. After a whole-word option, mayHaveOptions stays true, so letters and words can be mixed freely until the first plain argument or "--".

Take flags "f", longOpts {"retry"} and items {"--retry", "3", "-f", "x"}. Today, with the three-argument constructor, this throws "IllegalOption: --". With the new constructor, retry holds "3", f is set, the parameters are {"x"}, and getOptionsByOrder lists retry then f. Now take longOpts {"offset"} and items {"--offset=-5", "job"}. Today that also throws "IllegalOption: --". After the change, getOption("offset") returns "-5" and the parameters are {"job"}. The separated form {"--offset", "-5"} still raises OptionRequireArgument with ": --offset", because paramFor refuses dash-leading values there.

For edge cases, null arrays passed to the new constructor are treated as empty by the name lookup, so a caller that wants only long flags can pass null for the options. "--=x" yields an empty name, which matches nothing unless someone declares "", and it falls through to the old path. The lone "-" and "--" are matched before the new branch, so they keep their meaning. A one-character word such as "--h" would share its key with the letter h. I accept that as a harmless alias rather than guarding against it.

Two comments need updating. The class comment should mention whole-word names. The note that no option value ever begins with a dash becomes false and must be narrowed to letter options, with the joined form named as the exception. The existing constructor's comment is still accurate for what it describes.

Tests should cover several things: the unchanged three-argument behaviour for "--xyz", both spellings of a whole-word option, a dash-leading joined value, and a flag given "=value" being rejected. They should also check that the value argument of "--name value" does not reappear in getParams, that mixing "-iu 5 x" with a word option keeps the letter values in order, and that the order list records duplicates of a word option while getOption returns the last one.

@@ -8,6 +8,8 @@
 /**
  * Parses command line arguments into flags, options with arguments and
  * plain parameters. Option letters can be combined in one argument.
+ * Commands may also declare whole-word names, given as "--name",
+ * "--name value" or "--name=value".
  * Option values are kept as lists of strings.
  */
 class JFCmdLine {
@@ -39,6 +41,23 @@
                  String opts)
             throws JFCmdLineException
   {
+    this(items, flags, opts, new String[0], new String[0]);
+  }
+
+  /**
+   * Like the constructor above, but also accepts the whole-word names in longFlags and longOpts.
+   * A long flag is written "--name"; a long option is written "--name value" or "--name=value",
+   * and only the joined form lets the value begin with '-'. Values are stored under the name
+   * without dashes. A name listed in both arrays is treated as a flag. Undeclared "--words" are
+   * parsed as letters, as with the constructor above. Either array may be null.
+   */
+  public JFCmdLine(String[] items,
+                 String flags,
+                 String opts,
+                 String[] longFlags,
+                 String[] longOpts)
+            throws JFCmdLineException
+  {
     Vector paramList = new Vector(1,1);
     m_optionList = new Hashtable(1, 1);
     boolean mayHaveOptions = true;
@@ -55,6 +74,9 @@
         // turn off all "may have options" logic so that "-c" behaves like "c" does
         mayHaveOptions = false;
         continue;
+      } else if (isLongOpt(curItem, longFlags, longOpts)) {
+        // A declared whole-word name; skips the following arguments it consumed.
+        iSrc += parseLongOpt(items, iSrc, longFlags, longOpts);
       } else if (isOptList(curItem)) {
         // This is an argument that contains one or
         // more options.
@@ -68,8 +90,8 @@
             // The value index counts across this argument's letters, so the second value letter
             // reads items[iSrc + 2].
             String optVal = paramFor(items, iSrc, cParamsInArg);
-            // A missing value, an empty value or one starting with '-' is rejected, so no option
-            // value ever begins with a dash.
+            // A missing value, an empty value or one starting with '-' is rejected, so no letter
+            // option value begins with a dash; only a joined "--name=value" may.
             if (optVal.equals("")) {
               throw new JFCmdLineException(
                 JFCLIResourceBundle.getString("OptionRequireArgument") +
@@ -117,6 +139,76 @@
     return items[iArg + cArgs];
   }
 
+  private static boolean containsName(String[] names, String name)
+  {
+    if (names == null) {
+      return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String longName(String arg) // text between "--" and the first '='
+  {
+    int eq = arg.indexOf('=');
+    return (eq < 0) ? arg.substring(2) : arg.substring(2, eq);
+  }
+
+  private boolean isLongOpt(String arg,
+                            String[] longFlags,
+                            String[] longOpts)
+  {
+    if (!arg.startsWith("--") || arg.length() <= 2) {
+      return false;
+    }
+    String name = longName(arg);
+    return containsName(longFlags, name) || containsName(longOpts, name);
+  }
+
+  /**
+   * Records the declared whole-word option at items[iSrc] and returns how many
+   * following arguments were consumed as its value (0 or 1).
+   */
+  private int parseLongOpt(String[] items,
+                           int iSrc,
+                           String[] longFlags,
+                           String[] longOpts)
+            throws JFCmdLineException
+  {
+    String curItem = items[iSrc];
+    String name = longName(curItem);
+    int eq = curItem.indexOf('=');
+    if (containsName(longFlags, name)) {
+      if (eq >= 0) {
+        throw new JFCmdLineException(
+          JFCLIResourceBundle.getString("IllegalOption") +
+          ": " + curItem);
+      }
+      setHasFlag(name);
+      return 0;
+    }
+    String optVal;
+    int consumed;
+    if (eq >= 0) {
+      optVal = curItem.substring(eq + 1);
+      consumed = 0;
+    } else {
+      optVal = paramFor(items, iSrc, 1);
+      consumed = 1;
+    }
+    if (optVal.equals("")) {
+      throw new JFCmdLineException(
+        JFCLIResourceBundle.getString("OptionRequireArgument") +
+        ": --" + name);
+    }
+    setHasOption(name, optVal);
+    return consumed;
+  }
+
   private synchronized void setHasFlag(String flag)
   {
     // A repeated flag resets its empty value list.
